On the reminder time picker, Cancel only hides the wheels. Each wheel writes its pick to preferences as soon as it moves, so a cancelled choice still replaces the saved reminder time. The label still shows the old time, and the next switch toggle arms the alarm for the cancelled time. Cancel should discard the picks and keep the time that was set before.

Right now the picker has no real Cancel. Both wheel listeners call SPStaticUtils.put for "sp_remind_time_hour" and "sp_remind_time_minute" in onSelected, so every scroll is saved immediately. The tv_cancel case only sets ll_wheel_view to GONE. The tv_ok case redraws tv_time from preferences and re-arms the alarm, but all the writing has already happened.

The result is that state drifts apart after a cancel. When rl_remind_time opens the picker, tv_time is set from the stored values. Say the stored time is 21:00. The user scrolls to 07:30 and presses Cancel. The label still reads "21:00" and the armed alarm still targets 21:00, but preferences now hold "07" and "30". The next setRemind(true) reads those keys, for example when the clock switch is turned off while the plain switch is on. At that point the reminder quietly moves to 07:30, a time the user rejected.

I want Cancel to mean cancel, and I want it without changing how the wheels report picks. The tv_ok comment relies on the wheels having already stored the values, so making the listeners write only to the hour and minute fields would mean reworking OK too. The stored combined "sp_remind_time" string could act as a restore source, but it is only written on OK and not by the default step. That makes it unreliable for a first-time user. The simplest fix is to take a snapshot when the picker opens. The rl_remind_time case already reads shour and sminute from preferences, so I keep copies in two new private fields, pickerStartHour and pickerStartMinute. On tv_cancel I write them back to both keys, reset the hour and minute fields to match, and redraw tv_time. With the earlier example, preferences return to "21" and "00" and the label stays "21:00". A later setRemind(true) then arms 21:00 again, which matches what the user sees.

Cancel does not re-arm the alarm. The alarm was never moved off the snapshot time, because only OK or a switch toggle calls setRemind. Restoring the keys is enough to make it agree again. The write-back is guarded with TextUtils.isEmpty on both snapshot values. If Cancel were somehow reached before the picker was ever opened, the fields would be null and nothing happens, so no empty string gets stored under the hour key. Opening the picker again always refreshes the snapshot, so a stale value left over from an earlier OK cannot be restored. If setSeletion happens to fire onSelected while the picker opens, the snapshot is already taken from preferences beforehand, so it still holds the pre-picker time.

A test should cover three things. Open the picker with 21:00 stored, move both wheels, press Cancel, and check that both keys read "21" and "00" and tv_time reads "21:00". Do the same picks with OK and check that the new time persists and is armed. Press Cancel immediately after opening and check that preferences are unchanged.

@@ -71,6 +71,12 @@
      */
     private String hour;
     private String minute;
+    /**
+     * The stored hour and minute as they were when the picker was opened; tv_cancel writes them
+     * back so cancelled wheel picks do not stay in preferences.
+     */
+    private String pickerStartHour;
+    private String pickerStartMinute;
     @BindView(R.id.wheel_view_hour)
     WheelView wheel_view_hour;
     @BindView(R.id.wheel_view_min)
@@ -262,6 +268,8 @@
                 ll_wheel_view.setVisibility(View.VISIBLE);
                 String shour = SPStaticUtils.getString("sp_remind_time_hour");
                 String sminute = SPStaticUtils.getString("sp_remind_time_minute");
+                pickerStartHour = shour;
+                pickerStartMinute = sminute;
 
                 if (!TextUtils.isEmpty(shour) && !TextUtils.isEmpty(sminute)) {
                     Log.i("sp_remind_time", "sp_remind_time" + shour + "     " + sminute);
@@ -278,6 +286,15 @@
                 break;
             case R.id.tv_cancel:
                 ll_wheel_view.setVisibility(View.GONE);
+                // The wheels store every pick at once, so cancelling writes back the time that
+                // was stored when the picker was opened.
+                if (!TextUtils.isEmpty(pickerStartHour) && !TextUtils.isEmpty(pickerStartMinute)) {
+                    SPStaticUtils.put("sp_remind_time_hour", pickerStartHour);
+                    SPStaticUtils.put("sp_remind_time_minute", pickerStartMinute);
+                    hour = pickerStartHour;
+                    minute = pickerStartMinute;
+                    tv_time.setText(pickerStartHour + ":" + pickerStartMinute);
+                }
                 break;
             case R.id.tv_ok:
                 // The wheels have already written the picked hour and minute, so OK only redraws
